Loading coupons disturbs the used coupons list more than it should. If fresh coupons arrive while a refresh is still running, coupon taps start working again too early. When the refresh ends, pull-to-refresh stays off until the app bar next reports its offset, yet an app bar movement during the refresh can switch it back on. Every delivery of coupons also throws the list back to the top. Taps should stay off for the whole refresh, pulling should follow the app bar again as soon as it ends, and the user's scroll position should survive new coupons.

The fragment handles four signals that affect the same two widgets: the pull gesture, the app bar offset, PopulateCouponsEvent and OnCouponsRefreshEvent. Each handler writes directly to refreshLayout or to the adapter, and none of them records what it has decided. The widgets therefore hold whatever the last handler wrote, even when that handler knew nothing about a refresh in progress. Three of the four symptoms come from this missing state. The fourth, the jump to the top, comes from how the list is rebuilt.

Taps come first. onRefresh passes null to setOnCouponClickListener, and so does the OnCouponsRefreshEvent handler while the event is refreshing. The PopulateCouponsEvent handler, however, calls setRecycleView, which creates a new MyCouponsAdapter and always gives it this as the listener. If the coupons arrive before the event that ends the refresh, which is probably a normal order for a reload, taps work again while the spinner is still turning. The cut-off was applied to an adapter that is no longer on screen.

Pulling has the opposite fault. onRefresh disables refreshLayout, and the end of the refresh only calls setRefreshing(false) and restores the listener. Nothing there enables the layout again. It becomes enabled only when onOffsetChanged next runs with an offset that is not negative. A user who pulls once with the bar expanded and then leaves it alone can find that a second pull does nothing. In the other direction, an offset of 0 reported during the refresh enables the layout immediately, because onOffsetChanged looks only at the offset.

The scroll position is lost because setRecycleView builds a new LinearLayoutManager as well as a new adapter. A new layout manager has no memory of where the user was, so every delivery starts at the first row. Keeping the layout manager is necessary but not enough: setting another adapter clears the rows on screen, and a LinearLayoutManager without rows or a pending position also starts at the top.

I want the fragment to remember two facts: whether a refresh is running, and whether the last app bar offset was fully expanded. They live in refreshing and appBarExpanded. Two small helpers turn those facts into widget state. applyCouponClicks gives the current adapter null or this, and applyPullToRefresh sets the enabled flag from the bar when no refresh is running. Handlers then update the facts and call the helpers, so a new adapter gets the correct listener whichever signal arrives first.

A narrower fix would be to ask refreshLayout whether it is refreshing each time an adapter is created. That ties taps to the widget's own flag, which the pull gesture and the event handler both influence, and it still leaves the end of the refresh without a bar position to consult. Another option is to call setEnabled(true) when the refresh ends. That would allow pulling with the app bar scrolled up, exactly what onOffsetChanged is there to prevent. Remembering the offset avoids both problems.

For the list, I split the work by lifetime. setUpRecycleView runs once per view and installs the layout manager and the divider. showCoupons runs for each list and replaces only the adapter. The getItemDecorationCount check exists because the divider code runs on every rebuild; once that code runs a single time on a freshly inflated view, the check has no job left. Updating the existing adapter in place would be neater still, but it would need a way to hand MyCouponsAdapter a new list, and whether it has one would have to be checked first. Replacing the adapter keeps its contract as it is.

showCoupons reads the position with onSaveInstanceState before the new adapter goes in and hands it back with onRestoreInstanceState afterwards. This carries the anchor row and its pixel offset, so the list does not snap to a row edge as it would with a plain scrollToPosition. With no rows laid out, as on the first display, the saved state has no valid anchor and the list starts at the top as it does now. If the new list is too short to contain the anchor row, LinearLayoutManager discards the position and also starts at the top. The position is an index, not a coupon identity, so coupons inserted above the anchor shift what is under the user's eye. I accept that for this screen.

Take a pull with the bar at offset 0, then a PopulateCouponsEvent, then an OnCouponsRefreshEvent with isRefreshing false. Under the present lines the pull sets the layout to disabled and the listener to null, the populate event puts in an adapter whose listener is this, and the final event leaves the layout disabled. Under the new lines the pull sets refreshing to true, the populate event's adapter gets null, and the final event sets refreshing to false, restores the listener and enables the layout because appBarExpanded is true.

Now let the bar report -120 during the same refresh and still be there when it ends. Today the layout is disabled and stays so, which happens to be right. If the bar then returns to 0 before the end, today the layout is enabled mid-refresh. With the new lines both offsets are only recorded while refreshing is true. A refresh that ends at -120 leaves pulling off, and one that ends at 0 turns it on. Outside a refresh, -120 disables and 0 enables, just as now.

One detail needs care. SwipeRefreshLayout resets its progress circle when it is disabled, and GrouperRefreshView probably inherits that behaviour. If a refresh is announced by the event alone, disabling the layout at that moment could remove the spinner that setRefreshing(true) has just shown. So applyPullToRefresh does nothing during a refresh instead of forcing the layout off. A side effect is that scrolling the app bar up during such a refresh no longer disables the layout, so the spinner can stay visible. SwipeRefreshLayout ignores new pulls while it is refreshing, so nothing is lost there. onRefresh keeps its own explicit disable.

View recreation needs a decision too. The fields belong to the fragment and may outlive one view. If the view goes away during a refresh and the ending event is missed, a remembered true would keep taps off in the next view for good. onCreateView therefore resets both facts before the first list is shown, which matches what a new view does today: listener attached, layout as inflated. If the bar is already scrolled up at that moment, pulling stays allowed until the next offset arrives, also as today.

What stays dependent on others is the end of the refresh. If an OnCouponsRefreshEvent that is not refreshing never arrives after a pull, taps remain off, as they do already, and now pulling remains off with them instead of returning on the next offset of 0. I think consistency is better here, but whoever posts the event should be checked to do so on failure as well as on success. The null list case is unchanged: the grouped result still goes to the adapter as is.

Tests should pin down the order of signals more than any single handler. A populate event between a pull and the ending event must leave the new adapter without a listener, and the ending event must attach it. The layout must be enabled after a refresh that ends at offset 0, disabled after one that ends at -120, and untouched by offsets in between. For the list, scrolling to row 14 of 40 and delivering another 40 rows should keep row 14 at the same pixel offset, while delivering 5 rows should show the first one. Several deliveries in a row should still leave exactly one divider decoration.

@@ -1,14 +1,16 @@
 /*
  * Lists the coupons of one type from a shared coupon list with pull-to-refresh, hosted by a
  * MyCouponsActivity whose app bar offset it tracks. onCreateView binds views and registers the app
- * bar and refresh listeners before building the list. Each PopulateCouponsEvent hands the event
- * list to the base class for filtering and grouping, then rebuilds adapter and layout manager.
- * Pulling is enabled only when the app bar is fully expanded, and coupon taps are cut off during a
- * refresh and restored once an OnCouponsRefreshEvent says it ended.
+ * bar and refresh listeners before setting up the list. Each PopulateCouponsEvent hands the event
+ * list to the base class for filtering and grouping, then shows the result in a new adapter at the
+ * scroll position the user had. The fragment remembers whether a refresh is running and whether
+ * the app bar is fully expanded: coupon taps are cut off for the whole refresh, and once an
+ * OnCouponsRefreshEvent says it ended, taps return and pulling follows the app bar again.
  */
 package com.alrevia.mk.modules.coupons.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      * this one.
      */
     private List<CouponDbModel> coupons = new ArrayList<>();
+    /**
+     * Kept as long as the view, so the scroll position can pass from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a pull or a refreshing OnCouponsRefreshEvent until one that is not refreshing.
+     */
+    private boolean refreshing;
+    /**
+     * Follows the app bar offset during a refresh too, so its end knows if pulling is allowed.
+     */
+    private boolean appBarExpanded = true;
 
     public UsedCouponsFragment() {
     }
@@ -69,7 +83,11 @@
         ((MyCouponsActivity) getActivity()).getAppBarLayout().addOnOffsetChangedListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        setRecycleView();
+        // The fields can outlive a view, and a new view starts without a running refresh.
+        refreshing = false;
+        appBarExpanded = true;
+        setUpRecycleView();
+        showCoupons();
         return view;
     }
 
@@ -84,21 +102,35 @@
         super.onDestroy();
     }
 
-    private void setRecycleView() {
+    private void setUpRecycleView() {
+        // Runs once per view, so layout manager and divider outlive the adapters shown in it.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addItemDecoration(new DividerItemDecoration(getActivity()));
+    }
+
+    private void showCoupons() {
+        // Read before the new adapter goes in, because setting it clears the rows on screen.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Each call creates a fresh adapter, leaving the previous one and its listener unused.
         adapter = new MyCouponsAdapter(getActivity(), coupons);
-        adapter.setOnCouponClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycleView.setLayoutManager(linearLayoutManager);
-        // Only the first call adds a divider; without this check every rebuild from an event would
-        // stack one more.
-        if (recycleView.getItemDecorationCount() == 0) {
-            recycleView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        }
+        applyCouponClicks();
         recycleView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         recycleView.setEmptyView(emptyView);
+    }
+
+    private void applyCouponClicks() {
+        adapter.setOnCouponClickListener(refreshing ? null : this);
+    }
+
+    private void applyPullToRefresh() {
+        // Left alone during a refresh, since disabling the layout can take the spinner away.
+        if (!refreshing) {
+            refreshLayout.setEnabled(appBarExpanded);
+        }
     }
 
 
@@ -106,12 +138,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // A negative offset means the app bar has scrolled up, so pull-to-refresh is off until it
         // is back at 0.
-        if (offset < 0) {
-            refreshLayout.setEnabled(false);
-        }
-        else {
-            refreshLayout.setEnabled(true);
-        }
+        appBarExpanded = offset >= 0;
+        applyPullToRefresh();
     }
 
 
@@ -119,25 +147,25 @@
         // If the event list is null, the grouped result is null too and is handed to the new
         // adapter as is.
         coupons = extractCouponsWithType(TYPE_ID, event.getList());
-        setRecycleView();
+        showCoupons();
     }
 
     @Override
     public void onRefresh() {
-        // Stays disabled until the app bar offset changes, and taps return only with an
-        // OnCouponsRefreshEvent that is not refreshing.
+        // Pulling and taps both return only with an OnCouponsRefreshEvent that is not refreshing;
+        // app bar offsets reported before that are just remembered.
+        refreshing = true;
         refreshLayout.setEnabled(false);
-        adapter.setOnCouponClickListener(null);
+        applyCouponClicks();
     }
 
     public void onEvent(OnCouponsRefreshEvent event) {
         // Keeps the spinner in step with the event and turns coupon taps off while it is
         // refreshing.
-        refreshLayout.setRefreshing(event.isRefreshing());
-        if (event.isRefreshing()) {
-            adapter.setOnCouponClickListener(null);
-        } else {
-            adapter.setOnCouponClickListener(this);
-        }
+        refreshing = event.isRefreshing();
+        refreshLayout.setRefreshing(refreshing);
+        applyCouponClicks();
+        // Once the refresh has ended, this lifts the block set in onRefresh if the app bar allows.
+        applyPullToRefresh();
     }
 }
